The code in VeCarOutsideView that clears the old image of a body part before a new one is stored is harder to follow than its job requires. The four door groups go through a chain of near-identical branches, several map checks are redundant, and the group comparison appends the vehicle-type suffix to names that already carry it, so it does not exclude the new key on suffixed types. A comment about the hood key is also wrong. Simplify this eviction logic and correct its comments. The layers that end up stored must stay the same for every vehicle type.

The rule behind safeRemoveRes is small. A door key evicts the other images of its door group, and any other key evicts the one counterpart that convertKey returns. The present code spreads that rule over two functions. safeRemoveRes calls filterRemoveByMap four times in an if/else chain in which only the group constant differs. filterRemoveByMap does the eviction and also returns a Boolean whose only use is to stop the chain.

The comparison inside filterRemoveByMap is the part that misleads. safeRemoveRes passes it plus(group), so every name in list already carries the vehicle-type suffix. The filter then tests plus(it) != key, which appends the suffix a second time. When the suffix is empty this is harmless and the key is excluded as intended. When the suffix is not empty, the doubled name never equals the key, so the filter excludes nothing, although the comment above it says that the key itself is kept out.

Take a type whose suffix is "_mpv" and the key "ve_ic_car_status_left_top_open_mpv", which is probably a member of the left front group once that group is suffixed. The present filter compares "ve_ic_car_status_left_top_open_mpv_mpv" with the key, finds them different, and leaves the key in the eviction set. With a plain it != key, the same name equals the key and is dropped from the set, while its siblings remain and are evicted.

This does not produce a wrong picture today, and I want to be clear about why. add returns early when the key is already in the map, so by the time safeRemoveRes runs the key is normally absent, and trying to remove it does nothing. The stored layers are therefore the same before and after. The gain is that the filter does what its comment claims on every vehicle type, instead of relying on the early return in add to hide the mistake.

I put the four group constants in one list inside safeRemoveRes, suffix each group with the existing plus overload, and take the first group that contains the key. The order of the constants stays left front, right front, left back, right back, so the KDoc statement that the first matching group wins remains true. If a group is found, its other members are removed. Otherwise the convertKey counterpart is removed. filterRemoveByMap then has no purpose left, and since it is private it can go.

I considered keeping filterRemoveByMap and only correcting its comparison. That would fix the misleading line, but it would leave the chain and the Boolean that exists only to steer it. I also considered a lookup table from key to group, built once. The suffix depends on the current vehicle type, though, so a stored table would need refreshing whenever the type changes. Computing the groups on each call avoids that question. The one cost is that all four groups are now suffixed even when the first one matches, which is a few short string concatenations before a drawable is loaded.

The containsKey checks before remove can also go, because ConcurrentHashMap.remove does nothing for an absent key. For "ve_iv_car_left_front_wheel_warring", the present code computes "ve_iv_car_left_front_wheel_normal" once for the check and again for the removal if the key is present. The new code computes it once and removes it if it is there. The check in add can be shortened for a related reason: a ConcurrentHashMap cannot hold null values, so map[key] != null says nothing that containsKey(key) has not already said.

Removing unconditionally makes me look again at keys that map to themselves. The body key contains none of the four state words, so convertKey returns it unchanged and safeRemoveRes asks the map to remove that same key. This is safe only because add evicts solely for keys that are not in the map, and the comment in convertKey should say so. That comment also claims that the hood key falls through to the last return, which is wrong. The name "ve_ic_car_status_engine_hood_open" contains "open", so the first branch turns it into a "close" name. I correct that statement, and I add a remark to the list overload of plus that its result must not be suffixed again.

Callers should notice nothing. The view is used through a generated layout binding, which holds it as a public field named ivBody, and everything I touch in the class is private. No signature that remains changes, and neither do the resource names or the warning codes.

A test should pin down the content of the map after a sequence of adds. Adding two images of the same door in turn should leave only the second, both with an empty suffix and with a non-empty one. Adding the normal wheel and then the warning wheel should leave only the warning wheel. Adding the body twice should leave it in place, and adding a door should not disturb the images of another door.

@@ -423,7 +423,8 @@
      */
     private fun plus(list: ArrayList<String>): List<String> {
         // Applies the same suffix to every name in a group, so the names can be compared with
-        // already-suffixed keys.
+        // already-suffixed keys as they are. Suffixing the result a second time would match no key
+        // on an MPV or a pickup.
         return list.map {
             plus(it)
         }
@@ -436,7 +437,7 @@
     private suspend fun add(map: ConcurrentHashMap<String, Drawable>, key: String, warringCode: String, ) {
         // A layer that is already present is kept as is, and its opposite state is not evicted
         // again.
-        if (map.containsKey(key) && map[key] != null ) {
+        if (map.containsKey(key)) {
             return
         }
         // The opposite-state layers are removed before loading, even if this key then fails to
@@ -461,47 +462,21 @@
      * other key evicts its single counterpart from convertKey.
      */
     private fun safeRemoveRes(map: ConcurrentHashMap<String, Drawable>, key: String) {
-        if (filterRemoveByMap(plus(CarStatusBgResExt.VE_LEFT_FRONT_GROUP), key, map)) {
-            return
-        } else if (filterRemoveByMap(plus(CarStatusBgResExt.VE_RIGHT_FRONT_GROUP), key, map)) {
-            return
-        } else if (filterRemoveByMap(plus(CarStatusBgResExt.VE_LEFT_BACK_GROUP), key, map)) {
-            return
-        } else if (filterRemoveByMap(plus(CarStatusBgResExt.VE_RIGHT_BACK_GROUP), key, map)) {
-            return
+        val doorGroup = listOf(
+            CarStatusBgResExt.VE_LEFT_FRONT_GROUP,
+            CarStatusBgResExt.VE_RIGHT_FRONT_GROUP,
+            CarStatusBgResExt.VE_LEFT_BACK_GROUP,
+            CarStatusBgResExt.VE_RIGHT_BACK_GROUP
+        ).map { plus(it) }.firstOrNull { it.contains(key) }
+        if (doorGroup != null) {
+            // Every group member except the key itself is removed, so a door keeps at most one
+            // image.
+            doorGroup.filter { it != key }.forEach { map.remove(it) }
         } else {
             // For example, adding "ve_iv_car_left_front_wheel_warring" removes
             // "ve_iv_car_left_front_wheel_normal" if that key is present.
-            if (map.containsKey(convertKey(key))) {
-                map.remove(convertKey(key))
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the key belongs to this group, which tells safeRemoveRes to stop
-     * searching.
-     */
-    private fun filterRemoveByMap(
-        list: List<String>,
-        key: String,
-        map: ConcurrentHashMap<String, Drawable>
-    ): Boolean {
-        if (list.contains(key)) {
-            // Every group member except the key itself is removed, so a door keeps at most one
-            // image.
-            list.filter {
-                plus(it) != key
-            }.apply {
-                for (item in this) {
-                    if (map.containsKey(item)) {
-                        map.remove(item)
-                    }
-                }
-            }
-            return true
-        }
-        return false
+            map.remove(convertKey(key))
+        }
     }
 
     private fun convertKey(key: String): String {
@@ -520,8 +495,9 @@
         } else if (key.contains("warring")) {
             return key.replace("warring", "normal")
         }
-        // A key with none of the four words maps to itself. The body and hood keys fall here, so
-        // safeRemoveRes removes nothing for them.
+        // A key with none of the four words maps to itself. The body key falls here, and add only
+        // evicts for keys that are not in the map, so safeRemoveRes removes nothing for it. The
+        // hood key contains "open", so it maps to a "close" name that is never added.
         return key
     }
 
